Creating the coin unlock dialog does far too much. Its constructor inflates the layout, loads the product image, fills in every text and wires all three buttons, in one long run of code that is hard to follow or change safely. We want creating the dialog to be cheap, with the layout and image work happening only when it is first shown, and the setup split into readable parts. What the user sees and what each button does must stay the same. Code that looks up views before showing the dialog will no longer find them.

The constructor today stores the balance, the listener and the product, and then carries straight on into building the screen. It inflates the layout, writes the cost and the balance, deals with the product image, picks a description, attaches three click listeners and finally calls setContentView. By the time the constructor returns, the whole view tree exists, whether or not anyone ever shows the dialog. Meanwhile onCreate, the place Android provides for this work, only deals with the full screen style.

That split is the root of the awkwardness. The two halves of one job, putting content into the window and sizing the window, sit in different phases of the dialog's life. Someone adding a row to the dialog has to read a single long body in which the icon code, the text code and the button code run into each other with nothing but blank lines between them. The cost is also paid at the wrong moment, because inflating a layout and loading a bitmap are the most expensive things this class does.

The store view creates the dialog and calls show() on it in the same expression, so for that caller the user waits about as long as before. I should be honest that the gain there is mostly structural. The gain in timing belongs to any code that prepares a dialog and shows it later, or decides not to show it at all: it no longer pays for an image nobody looks at.

So the constructor should keep its arguments and stop. The views are then built in onCreate, which the framework runs when the dialog is first shown. I put the inflation into createContentView, which hands the inflated view to bindCoinValues, bindProductIcon, bindProductDescription and bindButtons in the order the constructor uses today, and returns it. Each of those methods covers one part of the screen, so a change to the icon no longer means reading past the buttons.

I considered leaving everything in the constructor and only extracting the methods. That would help the reader, but it would keep the eager image load and the divided setup, and it would have a constructor calling a chain of instance methods, which is a poor habit. I also considered building the views in onStart, but that runs again whenever a dismissed dialog is shown, so a dialog that is dismissed and shown again would inflate its layout twice. onCreate runs once per dialog, which is what this needs.

Loading the image on a background thread is the other tempting step. I am leaving it out. The comment by the icon says the bitmap comes through a shared AssetPatcher instance, and whether that is safe to call from another thread would still have to be checked. It would also make the icon appear late, which is a visible difference. Moving the load to the first showing is enough for this purpose.

The order inside onCreate matters. Setting content on a floating window makes the framework install the window decor, and as part of that it can reset the window's size to wrap its content. At present the content is installed in the constructor, well before the full screen style is applied, so the stretch has the last word. If I called setContentView at the end of onCreate, the dialog would probably shrink to its content. It therefore goes directly after super.onCreate and ahead of the full screen code, with a comment saying why.

Take a product with cost 50 and a balance of 120, with a null bitmap and an empty description. Today, after the constructor alone, the tree is already attached, with the cost view reading "50", the balance view reading "120" and the icon set to GONE. With the new code, after the constructor alone only the three fields are set. After show(), the two views read "50" and "120", the icon is GONE and the description uses the same fallback as before. The state the user meets is the same in both cases.

Now take a caller that constructs the dialog and asks it for the bank coin value view before showing it. Today findViewById returns a view whose text is "120". With the new code it returns null until the dialog has been shown, because no content has been set. This is the one difference a caller can notice in normal use, and it is how dialogs that build themselves in onCreate usually behave. The store view keeps no reference between creating and showing, so it is unaffected.

There is a smaller consequence for bad input. The product is read while the views are being filled, so a null product fails today inside the constructor and will fail inside show() instead. Likewise, if a product's description were changed between creation and showing, the dialog would now display the later text. Neither matters when the two calls follow each other directly, and I see no reason to add handling for them.

The buttons deserve a little care. Cancel and get coins carry identical anonymous listeners that do nothing but dismiss the dialog, and the comment on the second even says it is like cancel. Since I am gathering the button code into one method, one dismissListener can serve both. The unlock button keeps its own listener and its own comparison, untouched. The only shift is that the names product, bankCoins and listener inside it now refer to the final fields instead of the constructor's parameters, and those hold the same values.

The comments have to follow. The description at the top of the file says that the constructor inflates and wires every view, which stops being true, so it needs to describe the new division of work. The comment on the fields, which explains that the balance is a snapshot, stays correct, but it is the natural place to say that the fields are all the dialog holds until its first showing. The names and types of those public fields stay as they are, and so does the constructor's signature.

A test should construct the dialog without showing it and check that the bank coin value view cannot be found, then show it and check the "50" and "120" texts. It should check that the window is full width and full height after showing, since that guards the ordering in onCreate. It should press cancel and get coins in separate dialogs and confirm that each closes without calling the listener. Finally, hiding and showing the same dialog should leave the same view instances in place, which confirms that the content is built only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating dialog that asks the user to spend coins on a CoinProduct, with its cost, the
- * user's coin balance, an icon and a description. The constructor inflates and wires every view,
- * and onCreate then stretches the window to fill the screen. The unlock button compares the cost
+ * user's coin balance, an icon and a description. The constructor only stores its arguments. The
+ * views are inflated, filled and wired in onCreate, which runs when the dialog is first shown and
+ * then stretches the window to fill the screen. The unlock button compares the cost
  * with the balance passed in at construction. It then either reports insufficient coins or passes
  * the selected product to the StoreViewListener. The other two buttons only close the dialog.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Product, balance and listener are fixed at construction, so the balance is a snapshot that
-     * the dialog never updates while it is open.
+     * the dialog never updates while it is open. They are all the dialog holds until it is first
+     * shown, because the views are not built before onCreate.
      */
     public final CoinProduct product;
     public final long bankCoins;
@@ -38,9 +40,26 @@
         this.bankCoins = bankCoins;
         this.listener = listener;
         this.product = product;
+    }
 
+    /**
+     * Inflates the dialog layout and fills in each part of it from the product and the balance.
+     */
+    private View createContentView() {
         View customView = getLayoutInflater().inflate(R.layout.store_coinproduct_unlock_dialog, null);
 
+        bindCoinValues(customView);
+        bindProductIcon(customView);
+        bindProductDescription(customView);
+        bindButtons(customView);
+
+        return customView;
+    }
+
+    /**
+     * Shows what the product costs and how many coins the user has.
+     */
+    private void bindCoinValues(View customView) {
         TextView unlockCoinCostValueView
                 = (TextView) customView.findViewById(R.id.store_coinproduct_unlock_dialog_unlock_coin_cost_value);
         unlockCoinCostValueView.setText(String.valueOf(product.getCost()));
@@ -48,7 +67,12 @@
         TextView bankCoinValueView
                 = (TextView) customView.findViewById(R.id.store_coinproduct_unlock_dialog_bank_coin_value);
         bankCoinValueView.setText(String.valueOf(bankCoins));
+    }
 
+    /**
+     * Shows the product image, or hides the icon when there is none.
+     */
+    private void bindProductIcon(View customView) {
         ImageView productIcon
                 = (ImageView) customView.findViewById(R.id.store_coinproduct_unlock_dialog_product_icon);
         // The bitmap is loaded through the shared AssetPatcher instance; when it comes back null
@@ -59,7 +83,12 @@
         } else {
             productIcon.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the product's own description, or the generic one when it has none.
+     */
+    private void bindProductDescription(View customView) {
         TextView productDescription
                 = (TextView) customView.findViewById(R.id.store_coinproduct_unlock_dialog_product_description);
         // TextUtils.isEmpty is true for both null and an empty string, so either case falls back
@@ -69,14 +98,22 @@
         } else {
             productDescription.setText(product.getDescription());
         }
+    }
+
+    /**
+     * Wires the three buttons. Cancel and get coins share one listener, because both of them only
+     * close the dialog.
+     */
+    private void bindButtons(View customView) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreCoinUnlockDialog.this.dismiss();
+            }
+        };
 
         customView.findViewById(R.id.store_coinproduct_unlock_dialog_cancel)
-                .setOnClickListener(new View.OnClickListener() {
-            @Override
-                    public void onClick(View v) {
-                StoreCoinUnlockDialog.this.dismiss();
-            }
-        });
+                .setOnClickListener(dismissListener);
 
         Button unlockButtton
                 = (Button) customView.findViewById(R.id.store_coinproduct_unlock_dialog_ok);
@@ -97,22 +134,17 @@
             }
         });
 
-        // Like cancel, this button only dismisses the dialog.
         customView.findViewById(R.id.store_coinproduct_unlock_dialog_get_coins)
-                .setOnClickListener(new View.OnClickListener() {
-            @Override
-                    public void onClick(View v) {
-                StoreCoinUnlockDialog.this.dismiss();
-            }
-        });
-
-        // Apply the change to the dialog.
-        setContentView(customView);
+                .setOnClickListener(dismissListener);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The content has to go in before the window is stretched below, because installing it in
+        // a floating window can reset the window size to wrap its content.
+        setContentView(createContentView());
 
         // Apply full screen dialog style.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
